On the publish screen, a title the user has typed or reworked is easily lost. Tapping the regenerate button clears it at once, the back button closes the screen without a word, and if the generation then fails the box stays empty. Ask for confirmation before regenerating or leaving, by the on-screen button or by system back, when the box holds a title the user changed. When a generation fails, put back the title that was there before. An untouched generated title, an empty box or an already published title should not cause a question.

The title box holds two kinds of text: what the generator wrote and what the user wrote. Nothing on this screen tells them apart. The click handler on layoutRightAction calls generateTitle directly, and that function begins by setting etTitle to an empty string. The handler on ivBack calls finish directly. Both are one tap away from wiping a title the user may have spent some time on.

Failure makes this worse. When titleModelLiveData delivers null, the observer shows the title_generation_error message, tells the adapter that loading is over and returns. It never touches the text, so the box stays as generateTitle left it, which is empty. The user asked for a better title and ends up with none, even though the old one was perfectly usable.

Take a generated title "春日花园漫步" that the user extends to "春日花园漫步日记". Today a tap on regenerate turns the box into "" immediately, and a null result leaves it at "". With the new behaviour the tap first asks. If the user confirms and the generation fails, the box shows "春日花园漫步日记" again. If the user cancels, generateTitle never runs and the box is untouched.

To know whether there is anything to lose, I keep the last title that is safe to drop in settledTitle and compare the box with it. hasEditedTitle is true only when the box is not empty and differs from settledTitle. I prefer this to a flag raised in the text watcher, because the watcher also fires for setText calls made by the screen itself, so a flag would need to know who caused each change. The comparison has a second advantage: a user who types something and then undoes it by hand is back at the generated title, and no question appears.

settledTitle must be assigned before the generated text goes into the box. The observer cuts the title to MAX_LENGTH and then calls setText, which runs the watcher synchronously. If settledTitle still held the older value at that moment, a fresh title would count as edited. So settleTitle(title) runs just ahead of setText, with the already shortened title, since that is what the box will contain.

The on-screen back button is only half of leaving, because system back loses the title in the same way. I register an OnBackPressedCallback through the activity's dispatcher, and it shares leaveScreen with ivBack. Overriding onBackPressed would also work, but it is deprecated and would put this screen in the path of every back press. The callback starts disabled, and the watcher enables it only while hasEditedTitle holds, so in all other cases system back goes wherever it goes now. If the base activity handles back itself without reaching the dispatcher, the question would not appear there, and that still has to be checked.

For a failed generation I remember the text at the start of generateTitle in titleBeforeGeneration. I store it only when the box is not empty. A second tap on the button while a generation is running finds the box already cleared, and storing that empty string would throw away the very title I want to restore. The value is emptied again after a restore and after a successful generation. Otherwise a user who clears the box by hand and then regenerates could see a much older title come back after a failure.

The restore applies to generated titles too, not just edited ones. If "春日花园漫步" is untouched, regenerating asks nothing, but a failure still puts that title back instead of leaving an empty box. Because settledTitle is unchanged by a failure, a restored generated title still counts as untouched, and a restored edited title still counts as edited. The very first generation starts from an empty box, so its failure has nothing to restore and the box stays empty as today.

In the failure branch I move the error message behind the restore. Setting the text sends the title to the view model, and the resulting title update probably comes back and can show the length warning when the title is at the limit. If the error were shown first, that warning could cover it. With the restore first, the error message is the last one requested, at least if the update comes back synchronously.

Publishing needs one small addition. After a non-empty result the screen reports success and probably closes a moment later, yet an edited title would still differ from settledTitle. A back press in that gap would then ask about losing something that has just been published. Calling settleTitle with the current text when the publish succeeds switches the question off for both back routes. A null or empty result skips this, so a title whose publish failed stays protected.

The question itself is a plain AlertDialog with a cancel and a confirm button, a class this activity already uses for its dialog. Its builder needs an AppCompat theme, which the activity probably has, but that is worth confirming on a device. I write the texts inline in Chinese, as the publish success message next to these lines does, rather than rely on string resources that would first have to be added elsewhere. Other code opens the screen through launchActivity, either with a ready request or with a session id and message ids, and nothing here changes what it has to pass.

Tests should pin down the comparison and the failure path. With an untouched generated title, regenerate runs at once and ivBack finishes the activity. With an edited one, both show the dialog, cancel leaves the box alone, and confirm proceeds. A null model after regenerating must bring back the exact earlier text, also when the button was tapped twice, while a successful model must replace it. Finally, clearing the box or publishing successfully must leave leaveCallback disabled.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewTreeObserver
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
@@ -48,11 +49,14 @@
     fun initView() {
         // close
         binding.ivBack.onDebounceClick {
-            finish()
-        }
+            leaveScreen()
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         // generate
         binding.layoutRightAction.onDebounceClick {
-            generateTitle()
+            confirmIfEdited("重新生成会替换已编辑的标题，确定继续吗？") {
+                generateTitle()
+            }
         }
         binding.recyclerInspiration.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerInspiration.adapter = PublishInspirationAdapter(arrayListOf<String>())
@@ -67,6 +71,7 @@
                 // Every edit, including the setText calls made by generateTitle and the title
                 // observer, is forwarded here.
                 viewModel.onTitleChanged(s.toString())
+                leaveCallback.isEnabled = hasEditedTitle()
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -127,8 +132,14 @@
             val adapter = binding.recyclerInspiration.adapter as? PublishInspirationAdapter
             if (it == null) {
                 // error
+                adapter?.updateLoading(false)
+                // Put back the title that generateTitle cleared. The error is shown afterwards, so
+                // that a length warning for the restored title does not cover it.
+                if (titleBeforeGeneration.isNotEmpty()) {
+                    binding.etTitle.setText(titleBeforeGeneration)
+                    titleBeforeGeneration = ""
+                }
                 KAliyunUI.showSnackBar(this, getString(R.string.title_generation_error), KAliyunUI.ToastType.EXCEPTION)
-                adapter?.updateLoading(false)
                 return@observe
             }
             // A generated title longer than 24 characters is cut to its first 24; a missing title
@@ -136,6 +147,9 @@
             val title = it.title?.take(MAX_LENGTH) ?: ""
             adapter?.updateTitle(title, false)
             handleLengthChange(title, this)
+            titleBeforeGeneration = ""
+            // Settled before setText, so the watcher does not take the new title for an edit.
+            settleTitle(title)
             // setText fires the text watcher, which also passes the new title to the view model.
             binding.etTitle.setText(title)
         }
@@ -145,6 +159,8 @@
             dialog?.dismiss()
             if (!it.isNullOrEmpty()) {
                 KAliyunUI.showSnackBar(this, "发布成功", KAliyunUI.ToastType.SUCCESS)
+                // A published title is no longer at risk, so leaving must not ask about it.
+                settleTitle(binding.etTitle.text.toString())
                 // 发布成功
                 val data = Bundle()
                 // A non-empty result is used as the agent id for both the broadcast event and the
@@ -162,7 +178,64 @@
         }
     }
 
+    /**
+     * The last title that can be dropped without asking: the latest generated one, or the one just
+     * published.
+     */
+    private var settledTitle = ""
+
+    /**
+     * The title that was in the box when a generation started, put back if the generation fails.
+     */
+    private var titleBeforeGeneration = ""
+
+    /**
+     * Enabled only while the box holds an edited title; otherwise system back is handled as usual.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveScreen()
+        }
+    }
+
+    private fun hasEditedTitle(): Boolean {
+        val title = binding.etTitle.text.toString()
+        return title.isNotEmpty() && title != settledTitle
+    }
+
+    private fun settleTitle(title: String) {
+        settledTitle = title
+        leaveCallback.isEnabled = hasEditedTitle()
+    }
+
+    /**
+     * Runs the action at once, or after the user agrees if it would lose an edited title.
+     */
+    private fun confirmIfEdited(message: String, action: () -> Unit) {
+        if (!hasEditedTitle()) {
+            action()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> action() }
+            .show()
+    }
+
+    private fun leaveScreen() {
+        confirmIfEdited("标题尚未发布，确定离开吗？") {
+            finish()
+        }
+    }
+
     private fun generateTitle() {
+        // A second tap during a running generation finds the box empty and must not overwrite the
+        // title remembered by the first one.
+        val currentTitle = binding.etTitle.text.toString()
+        if (currentTitle.isNotEmpty()) {
+            titleBeforeGeneration = currentTitle
+        }
         // Clearing the box fires the watcher with an empty title before the view model's
         // generateTitle starts.
         binding.etTitle.setText("")
